Date and time values bound to `?` parameters do not reach the query as the literals they stand for. Every value that is not a plain number or boolean is bound as the text of its `toString()`. A `Timestamp` becomes "2024-03-01 10:00:00.0", a `LocalDateTime` becomes "2024-03-01T10:00" and a `java.util.Date` becomes "Fri Mar 01 …". None of these compares as a date-time literal written in the statement would.

Parameters of the usual JDBC and java.time date and time types should bind as the same text a literal would hold. Instants and zoned values should be shown in the local time zone, as literals are read.

Integral `BigDecimal`, `BigInteger` and `Byte` values should bind as whole numbers. Binary values should be rejected with a clear error.

When a statement carries parameter markers, `executeQuery` walks `statement.getParameterMarkers()` and binds each one through `typed`. `typed` knows only a few cases. `null` becomes a NULL value. `Integer`, `Long` and `Short` become BIGINT. Any other `Number` becomes DOUBLE with its `toString()` as text. `Boolean` becomes BOOLEAN. Everything else becomes VARCHAR holding `value.toString()`.

That last branch is where dates and times end up. The result depends on how each class happens to print itself, not on what the query expects.

The query works with date-times in one shape: `yyyy-MM-dd HH:mm:ss`. That is the pattern in `FORMAT` and in `DATE_TIME`, which the default filters are matched against. A caller filters on `ChangeEventChangeDateTime` this way, and the comment on the filter loop says a literal's date-time is read in the local time zone.

Parameters today miss that shape in several ways. A `java.sql.Timestamp` for 2024-03-01 10:00 binds as "2024-03-01 10:00:00.0", with a trailing fraction. A `LocalDateTime` binds as "2024-03-01T10:00", with a `T` and no seconds. A `LocalTime` binds as "10:00". A `java.util.Date` binds as something like "Fri Mar 01 10:00:00 CET 2024". An `OffsetDateTime` or `Instant` binds in its own offset or in UTC, not in the local zone the literal convention assumes.

So the same comparison gives different text depending on whether it is written inline or passed as a parameter. That text then goes to the API or to the client-side evaluator, which probably treats it as an ordinary string.

I want `typed` to turn each of these types into exactly the text a literal would carry.

The date-only types are `java.sql.Date` and `LocalDate`. They are formatted as `yyyy-MM-dd`.

The time-only types are `java.sql.Time` and `LocalTime`. They are formatted as `HH:mm:ss`.

Types that are already local wall-clock values are formatted with `FORMAT` as they stand. These are `Timestamp`, through `toLocalDateTime()`, and `LocalDateTime`.

Types that name an instant are moved to `ZoneId.systemDefault()` first and then formatted. These are `java.util.Date`, `Calendar`, `Instant`, `ZonedDateTime` and `OffsetDateTime`. The local zone matches the filter loop's own rule that literals are read in the local zone. Using the connection's zone from `ConfigParser.getTimeZone` would be wrong here. The filter loop converts from that zone into the local one precisely because literals are local, so a parameter has to be local too.

The order of the `instanceof` checks matters. `java.sql.Date`, `Time` and `Timestamp` are all subclasses of `java.util.Date`, so they must be tested before the general `java.util.Date` branch. It also matters because `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` throw `UnsupportedOperationException`. If the general branch caught them first, binding a plain SQL date would fail.

I keep the result as VARCHAR text, the same `TypedValue(Types.VARCHAR, text, null)` form the file already builds for strings. I do not reach for DATE or TIMESTAMP type codes, because nothing in this file shows how `TypedValue` or the evaluator would handle them. A string in the literal's shape is exactly what an inline literal gives the query, so it is the one form I know is read the same way.

Fractional seconds are dropped. A `Timestamp` of 10:00:00.75 binds as "2024-03-01 10:00:00". That is the shape `FORMAT` and `DATE_TIME` define, and an inline literal in that shape cannot hold a fraction either.

Numbers get a smaller repair of the same kind.

A `Byte` today falls into the generic `Number` branch and becomes DOUBLE 5.0 with text "5". It belongs with the other integer types as BIGINT 5.

A `BigInteger` or `BigDecimal` also becomes DOUBLE today, and its text comes from `toString()`. `BigDecimal("1E+3")` therefore binds as DOUBLE 1000.0 with text "1E+3", which is not a number as a query would write it.

From now on, a big number whose value is whole and fits in 64 bits binds as BIGINT with its plain-string text. `BigDecimal("1E+3")` gives BIGINT 1000 with text "1000", and `BigDecimal("12.00")` gives BIGINT 12. To test whether the value fits, I strip trailing zeros, require a scale of zero or less, and require the exact big integer to have a bit length under 64. A fractional or oversized value still binds as DOUBLE, as now, but its text becomes `toPlainString()` so it never shows an exponent.

A `byte[]` today binds as "[B@" followed by a hash, which no column can match. It now fails with a `QueryException` that names the parameter's position.

Naming the position means `typed` needs the index. It takes `i + 1`, the same 1-based number the existing "No value is given for parameter {0}." message uses. `typed` also has to declare `throws ReportException`. That is consistent with `withoutApiOnly`, which throws `QueryException.create(...)` under the same declaration, and `executeQuery` already declares `throws Exception`.

Strings, booleans, nulls, `Integer`, `Long`, `Short`, `Double` and `Float` keep exactly the values they bind today. Only the types listed above change. Nothing else in `executeQuery` changes, including the default filters, the time-zone rewrite of filter text, or the client part.

The evaluator is still built with `action.getParameters()`. It probably works from the markers already bound in the statement, but that still has to be checked.

A test should bind the types one by one against a view with a date-time column and check the text the marker receives:
- `Timestamp.valueOf("2024-03-01 10:00:00.5")` gives "2024-03-01 10:00:00".
- `LocalDateTime.of(2024, 3, 1, 10, 0)` gives the same text.
- `java.sql.Date.valueOf("2024-03-01")` gives "2024-03-01" and does not throw.
- `LocalTime.of(9, 5)` gives "09:05:00".
- An `Instant` gives the local rendering of that instant. The test can compare against `atZone(ZoneId.systemDefault())` so it does not depend on the machine's zone.

It should also pin down the numeric cases. `BigDecimal("1E+3")` gives BIGINT 1000 with text "1000". `BigDecimal("2.5")` stays DOUBLE with text "2.5". `(byte) 5` gives BIGINT 5. `new byte[0]` raises the new error naming the parameter's number.

@@ -1,10 +1,18 @@
 package VelnoRen;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +35,8 @@
 
   private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
   private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
   /** A filter a provider adds: its text ("WHERE ...") is ANDed to the query's. */
   public static class Condition {
@@ -67,7 +77,7 @@
     for (int i = 0; i < markers.size(); i++) {
       if (i >= action.getParameters().size())
         throw QueryException.create("No value is given for parameter {0}.", i + 1);
-      markers.get(i).setValue(typed(action.getParameters().get(i)));
+      markers.get(i).setValue(typed(i + 1, action.getParameters().get(i)));
     }
     String qualifier = StringUtils.defaultIfEmpty(table.getAlias(), table.getName());
     for (ColumnReference r : QueryTranslator.references(query.getWhere(), new ArrayList<ColumnReference>())) {
@@ -173,15 +183,70 @@
     return where;
   }
 
-  private static TypedValue typed(Object value) {
+  /**
+   * A parameter's value as the literal the query would hold in its place: whole numbers as BIGINT, other numbers
+   * as DOUBLE, dates and times as text in the formats a literal has (date times in the local time zone, as a
+   * literal's are read), the rest as its text.
+   */
+  private static TypedValue typed(int index, Object value) throws ReportException {
     if (value == null)
       return new TypedValue(Types.NULL, null, null);
-    if (value instanceof Integer || value instanceof Long || value instanceof Short)
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
       return new TypedValue(Types.BIGINT, ((Number) value).longValue(), value.toString());
+    if (value instanceof BigInteger)
+      return decimal(new BigDecimal((BigInteger) value));
+    if (value instanceof BigDecimal)
+      return decimal((BigDecimal) value);
     if (value instanceof Number)
       return new TypedValue(Types.DOUBLE, ((Number) value).doubleValue(), value.toString());
     if (value instanceof Boolean)
       return new TypedValue(Types.BOOLEAN, value, null);
-    return new TypedValue(Types.VARCHAR, value.toString(), null);
+    if (value instanceof byte[])
+      throw QueryException.create("The value of parameter {0} is binary, which no column of a view takes.", index);
+    String text = temporal(value);
+    return new TypedValue(Types.VARCHAR, text != null ? text : value.toString(), null);
+  }
+
+  /** A big number: BIGINT when it is whole and fits in a long, DOUBLE else; its text never has an exponent. */
+  private static TypedValue decimal(BigDecimal value) {
+    BigDecimal whole = value.stripTrailingZeros();
+    if (whole.scale() <= 0 && whole.toBigIntegerExact().bitLength() < 64)
+      return new TypedValue(Types.BIGINT, whole.longValueExact(), whole.toPlainString());
+    return new TypedValue(Types.DOUBLE, value.doubleValue(), value.toPlainString());
+  }
+
+  /**
+   * The text a date or time literal holds for the value, or null for a value of no such type. A value that names
+   * an instant is shown in the local time zone; fractions of a second are dropped, as no literal has them.
+   */
+  private static String temporal(Object value) {
+    // java.sql's types before java.util.Date: they extend it, and its toInstant fails on a Date or Time of them
+    if (value instanceof java.sql.Date)
+      return ((java.sql.Date) value).toLocalDate().format(DATE_FORMAT);
+    if (value instanceof java.sql.Time)
+      return ((java.sql.Time) value).toLocalTime().format(TIME_FORMAT);
+    if (value instanceof java.sql.Timestamp)
+      return ((java.sql.Timestamp) value).toLocalDateTime().format(FORMAT);
+    if (value instanceof java.util.Date)
+      return local(((java.util.Date) value).toInstant());
+    if (value instanceof Calendar)
+      return local(((Calendar) value).toInstant());
+    if (value instanceof Instant)
+      return local((Instant) value);
+    if (value instanceof ZonedDateTime)
+      return local(((ZonedDateTime) value).toInstant());
+    if (value instanceof OffsetDateTime)
+      return local(((OffsetDateTime) value).toInstant());
+    if (value instanceof LocalDateTime)
+      return ((LocalDateTime) value).format(FORMAT);
+    if (value instanceof LocalDate)
+      return ((LocalDate) value).format(DATE_FORMAT);
+    if (value instanceof LocalTime)
+      return ((LocalTime) value).format(TIME_FORMAT);
+    return null;
+  }
+
+  private static String local(Instant instant) {
+    return instant.atZone(ZoneId.systemDefault()).format(FORMAT);
   }
 }
